When a channels module has no channels to show, the messenger's communications hub still displays the branded channels heading, with nothing beneath it. The list view stays in place too, so it can leave a blank strip. This looks like a loading failure rather than an empty module.

A channels module without channels should show neither its heading nor its list. Both must return as soon as the same row is rendered with channels again, and no channels from an earlier render may linger. Modules that do have channels should look exactly as they do today, whatever their title.

The header decision in render depends on one thing only, which is content.title. If the title is CommsModuleTitle.CHANNELS, the renderer formats brandName into the header string and sets channelsHeader to VISIBLE; any other title sets it to GONE. After that, content.channels goes to channelsAdapter.diffUpdate, whatever it holds. Nothing in render asks whether there are any channels, so an empty module still announces itself with a heading.

The list has a similar gap. setUpView finds the RecyclerView, gives it its adapter and a horizontal LinearLayoutManager, and then drops the reference, so render has no way to change the list's visibility. An empty RecyclerView draws no items, but a fixed height, padding or margin in the layout would still take up space. I would have to check channels_module_view to know how large that gap is today. Setting the list to GONE removes it in every case, so the solution does not depend on the answer.

I therefore keep the RecyclerView in a channelsList property, assigned in setUpView just as channelsHeader is. render computes hasChannels once from content.channels, and both views follow it. The header needs hasChannels and the CHANNELS title together, while the list needs only hasChannels. That difference matters, because a module with another title hides its header today but still shows its channels, and it must go on doing so.

One alternative is to hide the root view of the module. I avoid it because this module is probably a row in an outer RecyclerView, and a linear layout manager still measures a row whose root is GONE, so the blank space could survive. Another is to leave empty modules out before they reach the renderer. That may be reasonable too, but it would put the rule in whichever code builds the rows, and this renderer would still draw a lone heading for any empty module it received. If the root has padding of its own, that padding remains, which is worth a look in the layout.

The adapter must still receive the empty list. If render returned early for an empty module, channelsAdapter would keep the channels from the previous render, and they could reappear when the list is shown again. I keep the diffUpdate call unconditional for that reason, and I change its comment to say that it also runs when the list is hidden.

Take a module with the title CHANNELS, a brandName of "Brand" and no channels. Under the present lines the header gets its formatted text and becomes VISIBLE, and diffUpdate receives the empty list, so the user sees a heading over nothing. Under the new lines the when block falls through to else, the header becomes GONE, channelsList becomes GONE, and diffUpdate still receives the empty list. With three channels in the same module, hasChannels is true, so the header gets the same text as before, both views are VISIBLE, and the adapter receives the three channels.

The order of renders matters as well, since one set of views can be rendered repeatedly with different content. Hiding the list without ever restoring it would make a module that gains channels later stay invisible. The new assignment therefore sets either VISIBLE or GONE on every render, and the when block already does the same for the header in both branches. I add no constructor parameter, so the generated factory and CommsModuleRowsTest can go on constructing the renderer with a resource provider and a ChannelPreviewsAdapter.

A test should pin down four cases: CHANNELS with channels shows both views, CHANNELS without channels hides both, another title with channels hides only the header, and another title without channels hides both. A further test should render one instance with channels, then with none, then with channels again, and check both visibilities and the adapter's item count after each step. If diffUpdate computes its differences asynchronously, which I still have to check, the item count assertion has to wait for that work to finish.

@@ -1,8 +1,9 @@
 /*
  * Renders the channels module as an optional branded header above a horizontal list of channel
  * previews fed to ChannelPreviewsAdapter. setUpView binds the header and attaches the adapter and
- * layout manager, so it must run before render. render then sets the header and passes the
- * module's channels to the adapter.
+ * layout manager, so it must run before render. render then sets the header, shows or hides the
+ * list and passes the module's channels to the adapter. A module without channels shows neither
+ * the header nor the list.
  */
 package com.elrefen.messenger.commshub.view.renderer
 
@@ -31,6 +32,12 @@
      */
     private lateinit var channelsHeader: TextView
 
+    /**
+     * Set in setUpView, like channelsHeader. It is kept so that render can hide the list when the
+     * module has no channels and show it again when channels arrive.
+     */
+    private lateinit var channelsList: RecyclerView
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View = inflater.inflate(
         R.layout.channels_module_view,
         parent,
@@ -39,7 +46,7 @@
 
     override fun setUpView(rootView: View) {
         channelsHeader = rootView.findViewById(R.id.channelsHeader)
-        rootView.findViewById<RecyclerView>(R.id.channelsList).apply {
+        channelsList = rootView.findViewById<RecyclerView>(R.id.channelsList).apply {
             adapter = channelsAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -50,10 +57,13 @@
     override fun render() {
         val title = content.title
         val brandName = content.brandName
-        // Only the CHANNELS title shows the header, with brandName formatted into it. Any other
-        // title sets it to GONE, so it takes no space.
-        when (title) {
-            CommsModuleTitle.CHANNELS -> {
+        val channels = content.channels
+        val hasChannels = channels.isNotEmpty()
+        // Only the CHANNELS title shows the header, with brandName formatted into it, and only
+        // when there are channels to put below it. In every other case the header is set to GONE,
+        // so it takes no space.
+        when {
+            hasChannels && title == CommsModuleTitle.CHANNELS -> {
                 channelsHeader.apply {
                     text = resourceProvider.getString(R.string.recents_screen_channels_header).format(
                         brandName
@@ -63,7 +73,12 @@
             }
             else -> channelsHeader.visibility = View.GONE
         }
-        // This runs for every title, so the list is updated even when the header is hidden.
-        channelsAdapter.diffUpdate(content.channels)
+        // The list depends on the channels alone, because modules with other titles show their
+        // channels without a header. Both values are set here, so a list that was hidden by an
+        // earlier render comes back once the module has channels.
+        channelsList.visibility = if (hasChannels) View.VISIBLE else View.GONE
+        // This runs for every module, even when the header or the list is hidden, so channels from
+        // an earlier render do not stay in the adapter.
+        channelsAdapter.diffUpdate(channels)
     }
 }
